The login screen reports the mail service with a successful sign-in, but the value is often wrong. If Android recreates the activity while a service screen is open, the choice is forgotten and success goes out with no service. If the user picks Yahoo, Yandex, or Google without a device account, the result carries whichever service screen was opened earlier, or nothing.

A sign-in begun by picking a service should report that service, including after recreation. Services that open their own screen should keep reporting that screen's domain. Whoever consumes the result relies on this value to know which provider was used.

The value at stake is emailServiceType. Its own description says it holds the domain last given to showFragmentForService, that onAuthSucceeded copies it into the success extras, and that it stays null until a service screen has been shown. So the result is only as good as this one field, and I see two ways in which the field stops matching what the user picked.

The first is recreation. The field is a plain instance member, and onCreate hands savedInstanceState to super and to flowNavigator but never reads the service from it. A rotation or a process death in the background gives a new activity with the field at null. The fragment manager normally brings the open screen back, so the user can carry on typing and sign in as if nothing had happened. Nothing calls showFragmentForService again just because a fragment was restored, so the null probably survives right up to the success result.

The second is the set of logins that open no service screen. loginYahoo2 logs and calls startAuthenticate with the YAHOO_OAUTH type; it takes no service argument and leaves the field alone. loginYandex2 and the branch of loginGoogle2 for devices with no Google account follow the same pattern. For these the field keeps its previous content, which is worse than null when an earlier screen has been visited, because the result then names a real but wrong provider.

Take a service whose getService() gives "x" and which opens its own screen. The user opens it, the device rotates, and the sign-in succeeds: today the field is null by then, so the result holds null under EMAIL_SERVICE_TYPE; with the service saved and restored it holds "x". Now let the user open the "x" screen, go back, and pick Yahoo, whose getService() I will call "y". Today the field still holds "x" when authentication starts; with the pick recorded in loginWithService it holds "y".

For the second problem I record mailService.getService() at the top of loginWithService, before any branch. The alternative is to set the field inside loginYahoo2 and its siblings, but loginYahoo2 receives no service, and it is protected, so giving it a parameter could break subclasses that override it. The entry point already has the picked service in hand. Screens are not disturbed by this: showFragmentForService assigns emailDomain afterwards, so a screen that uses its own domain string still reports that string. I want the comment there to say that the later assignment wins on purpose.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I could instead dig EMAIL_SERVICE_TYPE out of the current fragment's arguments, since showFragmentForService puts it there. But a login without a service screen has no such fragment, and a follow-up screen placed on top may carry different arguments. The Microsoft and two-step login screens do call replaceFragmentAnimated on the activity to move on, so the top fragment is not a dependable source. Saved state covers every case with one key.

Order matters in onCreate. The restore has to come before flowNavigator.onCreate, because the navigator may start a login flow that picks a service, and an older saved value must not overwrite a newer one. On a first launch savedInstanceState is null and the field simply stays null. If no service was picked before the save, a null string is written and read back as null, so that case does not change either. The state key is separate from the EMAIL_SERVICE_TYPE extra, so a base class that stores something under that name cannot collide with it. I keep the super call in onSaveInstanceState, since the fragment state depends on it.

A test should drive a small concrete subclass. It should open a service screen, recreate the activity, complete the sign-in and expect the same domain in the extras. It should also open one screen, go back, pick Yahoo and expect Yahoo's own service value rather than the earlier one. A third case should pick a service whose screen uses its own domain string and check that the screen's string still wins over getService(). Whether consumers of the result treat a null service specially for the Yahoo, Yandex and Google logins still has to be checked, because those logins now supply a value where they could supply none before.

@@ -45,8 +45,16 @@
 	private final static Log log = Log.getLog(LoginActivity.class);
 
 	/**
-	 * Holds the domain last given to showFragmentForService, and onAuthSucceeded copies it into
-	 * the success extras; it stays null until a service screen has been shown.
+	 * Saved state key for emailServiceType; it is kept apart from the "EMAIL_SERVICE_TYPE" extra,
+	 * which belongs to intents, fragment arguments and the success extras.
+	 */
+	private static final String STATE_EMAIL_SERVICE_TYPE = "login_activity_email_service_type";
+
+	/**
+	 * Holds the service last picked through loginWithService or the domain last given to
+	 * showFragmentForService, whichever came later, and onAuthSucceeded copies it into the success
+	 * extras. It survives recreation through the saved state and stays null until a service has
+	 * been picked or a service screen has been shown.
 	 */
 	private String emailServiceType;
 	/**
@@ -73,9 +81,23 @@
 		setContentView(getLayoutId());
 		initActionBar();
 
+		// Restored before the navigator runs, so a service picked by a flow it starts is not
+		// overwritten by the older saved one.
+		if (savedInstanceState != null) {
+			emailServiceType = savedInstanceState.getString(STATE_EMAIL_SERVICE_TYPE);
+		}
+
 		// The content view is set above, before the navigator receives the saved state.
 		flowNavigator = getFlowNavigator();
 		flowNavigator.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open service screen is restored without another showFragmentForService call, so its
+		// domain has to be kept here for a later onAuthSucceeded.
+		outState.putString(STATE_EMAIL_SERVICE_TYPE, emailServiceType);
 	}
 
 	@Override
@@ -184,6 +206,9 @@
 	}
 
 	public void loginWithService(EmailServiceResources.MailServiceResources mailService) {
+		// Recorded for every service, because some logins start authentication without opening a
+		// service screen and would otherwise report the service of an earlier screen.
+		emailServiceType = mailService.getService();
 		// The domain checks run before the switch, so a Microsoft, Yahoo or Yandex service never
 		// reaches the MYCOM, GOOGLE or default cases.
 		if (mailService.isMicrosoftDomain(this)) {
@@ -214,6 +239,9 @@
 
 	protected void loginYahoo2() {
 		log.d("loginYahoo()");
+		// No service screen opens here, so the success extras use the service recorded by
+		// loginWithService; the same holds for loginYandex2 and for loginGoogle2 when the device
+		// has no Google account.
 		startAuthenticate(null, null, Authenticator.Type.YAHOO_OAUTH);
 	}
 
@@ -235,7 +263,9 @@
 	}
 
 	private void showFragmentForService(Fragment fragment, String emailDomain, boolean ignoreActionBarTitle) {
-		// Recorded first so a later onAuthSucceeded reports the domain of this screen.
+		// Recorded first so a later onAuthSucceeded reports the domain of this screen. This
+		// replaces the value from loginWithService on purpose, as a screen may use a domain of its
+		// own.
 		emailServiceType = emailDomain;
 		Bundle extras = new Bundle();
 		extras.putString("EMAIL_SERVICE_TYPE", emailDomain);
